When the map fails to settle before the timeout, the start run leaves just one picture: the screen at the moment it gave up. That shows where loading ended but not how it got there. You can't tell whether tiles trickled in slowly, whether the map kept redrawing without ever becoming stable, or whether nothing arrived after the first seconds.

I'd like an opt-in way to keep every distinct picture of the map taken while the run waits, in a directory I name. The pictures should sort in time order, and files from an earlier run should not mix with them. Without the option, the run must behave exactly as today.

The run launches the app, takes a first drawing of the map view to find its blank colour with dominantColor, and then polls. Every STEP_MS it sleeps, lets the main looper idle for the same span and draws the map again. It restarts the stability clock whenever the new drawing differs from the last one or more than half of it still shows the blank colour. Loading counts as done once the picture has stayed the same for STABLE_MS. Whatever happened, it then draws the whole decor view and writes it as a PNG to the path in -Dstart.png.

That last PNG is the only output. When loaded ends up false, the single screenshot cannot explain the cause. It might be a map that kept changing every step, one stuck mostly blank so that share(shot, blank) > 0.5 kept resetting the clock, or one that filled in late. The loop already has each intermediate bitmap in hand as shot and throws it away on the next step. Keeping those drawings is the natural gap to close.

I make this opt-in through a second system property, start.frames, next to the existing start.png. It names a directory. If the property is absent, frames stays null and no extra work or file writing happens. The loop, the stability rule, the final screenshot and the assertion all stay as they are.

Which pictures go to disk? Writing every step would produce up to one file per 250 ms across a two-minute timeout, mostly duplicates. So a frame is written only when the map's drawing differs from the previous one. The existing test uses last == null on the first step, which would always count the first step as a change even when nothing happened since the blank drawing. So for the frame decision I compare against last, or against the initial drawing when last is still null. To allow that, the initial drawing is kept in a variable named first instead of being passed straight into dominantColor. I leave the stability condition itself literally untouched. Merging the two checks would be tempting, but they answer different questions, and the stability rule must keep its exact meaning.

The first drawing is written too, as the zero frame, so the sequence begins with the empty map the blank colour came from. Later frames are named by the milliseconds since that first drawing, taken from the same System.currentTimeMillis() value the loop already reads as now. That makes the names carry timing, not just order, which is what tells a slow load from a stalled one. The name is formatted with six zero-padded digits so the names sort correctly. A run is bounded by TIMEOUT_MS of 120000 plus one step, so six digits suffice. I use Locale.ROOT so the digits are plain ASCII regardless of the host's locale. That needs an import of java.util.Locale.

For example, without start.frames the run prints its one line and writes only start.png, exactly as now. With -Dstart.frames=target/frames, if the map changes at about 500 ms and 1750 ms and then holds still, the directory receives 000000.png, a file near 000500.png and one near 001750.png. The exact numbers depend on real sleeps. The run then prints a second line saying three frames of the map were written to the absolute path of that directory.

Stale files are a real hazard here. Running twice into the same directory would interleave the two runs' frames by name, and the result would look like a single sequence. Before writing the zero frame, I delete the files in the directory whose names are digits followed by .png. That is the pattern this run produces, so anything else a user keeps there is left alone. listFiles returns null when the directory does not exist yet, and that case simply means there is nothing to clear.

Writing a PNG now happens in two places, so I pull the existing try-with-resources block into a helper, writePng. The helper also creates the parent directories, which the final screenshot code did inline with png.getAbsoluteFile().getParentFile().mkdirs(). The final screenshot then calls the helper with draw(screen) and the same file. The file, the format, the quality of 100 and the printed line stay the same. The helper throws IOException, which needs that import. start already declares throws Exception, so nothing else changes for the caller.

Frames show the map view, not the whole screen. The loop already draws the map each step, so saving that bitmap costs only the encoding, and the map view is what the stability rule watches. Drawing the decor view each step as well would double the drawing work inside a loop whose timing feeds the stability clock. The full screen is still captured once at the end, as before.

Timing is a small concern. Encoding a PNG inside the loop adds wall-clock time between steps when frames are on. The stability rule measures real time through now and stableSince, not step counts. Only changed pictures are written, so the cost falls on steps where the clock restarts anyway. It could delay detection slightly but cannot make an unstable map look stable.

The class comment documents -Dstart.png and how to run, so it now also mentions the new property and how the frame files are named. I avoid angle brackets in that javadoc. The count of written frames is reported after the existing output line so that the existing line stays exactly as users read it today.

To check this by hand, run once without the property and confirm that only start.png appears and the output matches before. Run with the property and confirm the zero frame is the empty map, the names sort in time order, no two consecutive frames are identical, and a second run into the same directory leaves only its own frames.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
 /**
  * The program's start on the host: starts the stand-in server, launches the app by its launcher
  * intent, lets the main looper run until the map has loaded and writes a PNG of the screen
- * (-Dstart.png, default target/start.png). Not a test: run on its own with -Dtest=MapStart.
+ * (-Dstart.png, default target/start.png). With -Dstart.frames set to a directory, every changed
+ * picture of the map while it loads is written there as well, named by the milliseconds since the
+ * first picture, to show how far loading got. Not a test: run on its own with -Dtest=MapStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,17 @@
 		View map = controller.get().findViewById(com.garteren.android.adacmap.R.id.Map);
 
 		shadowOf(Looper.getMainLooper()).idle();
-		int blank = dominantColor(draw(map));
+		Bitmap first = draw(map);
+		int blank = dominantColor(first);
+		long begin = System.currentTimeMillis();
+		String framesProperty = System.getProperty("start.frames");
+		File frames = framesProperty == null ? null : new File(framesProperty);
+		int frameCount = 0;
+		if (frames != null) {
+			clearFrames(frames);
+			writePng(first, frameFile(frames, 0));
+			frameCount++;
+		}
 		Bitmap last = null;
 		long stableSince = 0;
 		boolean loaded = false;
@@ -70,6 +84,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			Bitmap shot = draw(map);
 			long now = System.currentTimeMillis();
+			if (frames != null && !shot.sameAs(last != null ? last : first)) {
+				writePng(shot, frameFile(frames, now - begin));
+				frameCount++;
+			}
 			if (last == null || !shot.sameAs(last) || share(shot, blank) > 0.5) {
 				stableSince = now;
 			} else if (now - stableSince >= STABLE_MS) {
@@ -80,11 +98,10 @@
 		}
 
 		File png = new File(System.getProperty("start.png", "target/start.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(png)) {
-			draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(draw(screen), png);
 		System.out.println("[start] " + (loaded ? "map loaded" : "map not loaded within " + TIMEOUT_MS / 1000 + " s") + ", screen written to " + png.getAbsolutePath());
+		if (frames != null)
+			System.out.println("[start] " + frameCount + " frames of the map written to " + frames.getAbsolutePath());
 
 		controller.pause().stop().destroy();
 		assertTrue("the map did not load", loaded);
@@ -94,6 +111,26 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** A frame's file, named by the milliseconds since the first picture so that the names sort in order. */
+	private static File frameFile(File directory, long elapsedMs) {
+		return new File(directory, String.format(Locale.ROOT, "%06d.png", elapsedMs));
+	}
+
+	/** Removes the frames of an earlier run, so that they do not mix with this run's. */
+	private static void clearFrames(File directory) {
+		File[] old = directory.listFiles((dir, name) -> name.matches("\\d+\\.png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 	}
 
 	private static int dominantColor(Bitmap bitmap) {
